The ten logcat wrappers in DebugMgr each repeat the same two lines: check the debug flag, then call the matching Log method. The single-argument overloads also repeat the level mapping that the tagged overloads already do, just with TAG filled in. Any change to how logging is gated has to be made in ten places and can drift. The wanted result is that the debug check and the level mapping each live in one place. Every public method keeps its signature, and logcat sees exactly the same lines at the same priorities as today.

Today DebugMgr exposes five tagged logging methods, log_i, log_v, log_d, log_e and log_w, each taking a tag and a message. It also exposes five untagged overloads of the same names that take only a message. All ten bodies have the same shape: an `if(isDebugMode)` guard followed by a single call to Log.i, Log.v, Log.d, Log.e or Log.w. The tagged versions pass the caller's tag, and the untagged ones pass the static TAG field. Nothing else differs between them.

That gives two kinds of duplication. The first is the gate. The debug-flag check is written out ten times, so any adjustment to when logging is allowed means touching ten methods and hoping none is missed. The second is the level mapping. The untagged log_d, for example, duplicates the knowledge that "d" means Log.d, which the tagged log_d already encodes. If the two ever disagreed, a call with a tag and the same call without one would land at different priorities, and nothing would catch it.

The android.util.Log class, which the file already imports, offers Log.println(int priority, String tag, String msg). It takes the priority as one of the Log constants: VERBOSE, DEBUG, INFO, WARN, ERROR. Log.i, Log.d and the others are thin shorthands that write to the main log buffer at a fixed priority, and Log.println writes to the same buffer at whichever priority it is given. So a single private helper taking a priority, a tag and a message can hold the `isDebugMode` check once and forward to Log.println. Each tagged method then shrinks to one line naming its priority constant.

For the untagged overloads I have two options. They could call the private helper directly with TAG, or they could call their tagged sibling with TAG. I prefer delegating to the tagged sibling. The priority for each level is then written exactly once, in the tagged method, and the untagged method only supplies the default tag. The other option would leave the level-to-constant mapping duplicated between the pairs, which is half of what this change is meant to remove.

I also considered making the helper public and having callers pass a priority themselves. That would widen the API for no gain, and it would invite new call sites that bypass the named methods. The helper stays private, and every public name, parameter list and static modifier stays exactly as it is. Callers such as the map, activity, JSON and SQLite code call these as static methods with one or two String arguments, and all of those still compile and resolve to the same overloads.

The helper is named log. That cannot clash with anything public: its parameter list (int, String, String) differs from every existing method, and the existing println(String), which writes to System.out, keeps its name and meaning. I leave toast and println alone. They go to different outputs, a Toast and standard output, and don't share the Log call shape. Folding them in would force an artificial abstraction for a single check each.

Behaviour must not change, so I check a couple of calls. Take log_d("search", "event : 0") while isDebugMode is false. Today the guard fails and nothing is written. Afterwards log_d forwards to log(Log.DEBUG, "search", "event : 0"), the same guard fails there, and again nothing is written. With the flag true, today's code calls Log.d("search", "event : 0"). The new code calls Log.println(Log.DEBUG, "search", "event : 0"), which produces a DEBUG-priority line tagged "search" with the same text in the main buffer.

A second example is the untagged log_e("boom") with the flag true. Today it calls Log.e(TAG, "boom"), which with the current field value means tag "iTourSeoulLog". Afterwards it calls log_e(TAG, "boom"), which calls log(Log.ERROR, TAG, "boom"), which calls Log.println(Log.ERROR, "iTourSeoulLog", "boom"). The output is the same. TAG is a public, non-final static, and it is still read at the moment of the call, not captured anywhere. If some code reassigns TAG, the untagged overloads pick up the new value exactly as they do now.

Edge cases are mostly about null arguments and timing. A null message reaches the same native logging path through Log.println as through Log.i and its siblings, so whatever the platform does with a null message or tag today, it still does. The flag is read inside the helper on every call, as it is read inside each method now. Logging stays silent until getInstance has computed the flag, which the application probably does once during startup. It also still follows any later recomputation, since getInstance overwrites isDebugMode each time it runs. Nothing about getInstance or isDebugMode() changes.

The delegation adds one or two extra static calls per log line. That is negligible next to the logcat write itself, and when the flag is false the cost is a couple of cheap calls before the same early exit. I don't introduce caching, shared state or any change in thread behaviour. The helper is a pure forwarder over the same static boolean the methods read today.

Comments need care. The existing javadoc above the tagged group says those overloads take an explicit tag and that the single-argument ones log under TAG. That stays true, so it remains in place, now directly above log_i. I add a short javadoc on the new helper saying that it applies the debug gate and that every log_* overload goes through it. That makes the new single point of control obvious to whoever edits this next. The file header still describes the behaviour accurately: output is gated on one static flag and stays silent until getInstance runs.

A test should pin down three things. With isDebugMode false, none of the ten methods produces any logcat output. With it true, each tagged method emits at its own priority: VERBOSE for log_v, DEBUG for log_d, INFO for log_i, WARN for log_w and ERROR for log_e. Each untagged overload should emit at the same priority as its tagged twin, under whatever TAG holds at call time. Under a Robolectric-style shadow log, those assertions would catch any slip in the priority constants, which is the one place this refactor could realistically go wrong.

@@ -52,56 +52,55 @@
 	}
 	
 	/**
+	 * Writes one line to logcat at the given Log priority, but only while the debug flag is set.
+	 * Every log_* overload funnels through here so the gate lives in one place.
+	 */
+	private static void log(int priority, String tag, String log){
+		if(isDebugMode)
+			Log.println(priority, tag, log);
+	}
+
+	/**
 	 * These overloads take an explicit tag; the single-argument overloads below log under TAG.
 	 */
 	public static void log_i(String tag, String log){
-		if(isDebugMode)
-			Log.i(tag, log);
+		log(Log.INFO, tag, log);
 	}
 	
-	public static void log_v(String tag, String log){		
-		if(isDebugMode)
-			Log.v(tag, log);
+	public static void log_v(String tag, String log){
+		log(Log.VERBOSE, tag, log);
 	}
 
-	public static void log_d(String tag, String log){		
-		if(isDebugMode)
-			Log.d(tag, log);
+	public static void log_d(String tag, String log){
+		log(Log.DEBUG, tag, log);
 	}
 
 	public static void log_e(String tag, String log){
-		if(isDebugMode)
-			Log.e(tag, log);
+		log(Log.ERROR, tag, log);
 	}
 
 	public static void log_w(String tag, String log){
-		if(isDebugMode)
-			Log.w(tag, log);
+		log(Log.WARN, tag, log);
 	}
 	
 	public static void log_i(String log){
-		if(isDebugMode)
-			Log.i(TAG, log);
+		log_i(TAG, log);
 	}
 	
-	public static void log_v(String log){		
-		if(isDebugMode)
-			Log.v(TAG, log);
+	public static void log_v(String log){
+		log_v(TAG, log);
 	}
 
-	public static void log_d(String log){		
-		if(isDebugMode)
-			Log.d(TAG, log);
+	public static void log_d(String log){
+		log_d(TAG, log);
 	}
 
 	public static void log_e(String log){
-		if(isDebugMode)
-			Log.e(TAG, log);
+		log_e(TAG, log);
 	}
 
 	public static void log_w(String log){
-		if(isDebugMode)
-			Log.w(TAG, log);
+		log_w(TAG, log);
 	}
 	
 	/**
